When the deduction panel for insurance premiums is given a model without a field for the Ja/Nein question, or has no model at all, binding fails with a bare NullPointerException that says nothing about which field or model is at fault. Passing a null listener for the inputs is not checked either. Please make these wiring mistakes fail straight away: an illegal state error that names the panel, the field id and the model's class, or says that no model is set, and an illegal argument error for a null listener before any input is touched. Correct setups must behave as now.

The weak spot is the step that runs once a model is bound. It asks the model for the field F81_OHNEBEITRAG02, keeps the result in radioPanelField and immediately calls getCurrentValue on it. Nothing between the lookup and that call considers that the lookup may come back empty. The same line also calls getField on whatever getModel returns, so an absent model fails there as well.

Both cases end in a NullPointerException, and the two are easy to confuse. A trace gives a line number, but it does not say which id was looked up or which model was asked. That is the information a maintainer needs here, because ids are plain strings and a renamed field or a model for a different form gives no compile error. I assume that getField answers null for an unknown id; its code still has to be checked. If it throws an exception of its own, that exception simply passes through as it does now.

Take a model class StubModel in the default package whose getField returns null for every id. Under the present lines radioPanelField is null and the condition throws a NullPointerException at getCurrentValue. Under the new lines an IllegalStateException is thrown first, with the text "AbzugVersichBeitragPanel needs the field F81_OHNEBEITRAG02 for its Ja/Nein question, but the model StubModel does not have it". With no model set, the same opening is followed by "but no model is set".

I put the lookup into a private method, requireAnswerField, which either returns a usable field or throws. That leaves afterModelSet reading as it does today: fetch the field, test whether an answer is missing and the field is editable, copy the suggestion. The condition and the copy keep their meaning, so a stored answer or a read-only field is still left alone. IllegalStateException fits because the caller passes nothing wrong to this method; the panel is in a state it cannot work with.

The obvious alternative is to skip the suggestion quietly when the field is missing. I reject that. The Ja/Nein question would then appear with no model value behind it, and the user's choice would probably go nowhere, in a form whose purpose is a tax figure. A failure at binding is already what happens today, so keeping it a failure and making it readable is the smaller change. Catching the NullPointerException around the whole block would be worse still, because setValue may run listeners and their own faults would be blamed on the missing field.

The id F81_OHNEBEITRAG02 stands as a literal in two places, once where the radio panel gets its model id and once in the lookup, and a comment warns that the two must change together. An error message would make a third copy, and a message that names an outdated id is worse than none. So I give the id a constant, OHNE_BEITRAG_ID, used for the binding, the lookup and the message, and the comment changes to say that. The id of the suggestion gets a constant beside it so that the pair reads together. The string values stay exactly as they are, since stored data may depend on them.

I leave a missing suggestion alone. The present line passes the result of getValue straight to setValue, and for a model with no suggestion that may well be a harmless null. Turning that into an error could break a setup that works today, and the lines give no sign that the suggestion is mandatory. The answer field is different, because the code cannot get past its absence in any case.

The listener registration has a related gap. addInputListeners hands its argument to the widgets one after another without looking at it. With null, the outcome depends on addInputValueListener: it may fail on the first widget, or accept the null and fail later when somebody types a premium. I check the argument at the top and throw an IllegalArgumentException, "AbzugVersichBeitragPanel needs a listener for its six inputs, but got null". Because the check comes before getLebensField is reached, no widget is left half registered.

For callers the effect is narrow. AbzugVersichBeitrag creates the panel through the constructor without arguments and keeps it in versichPanel, and neither that constructor nor any public signature changes. The difference is the exception type and text on a missing field or model, plus the refusal of a null listener. Code that catches NullPointerException around binding would notice, but I think that is unlikely; a quick search should confirm it.

A test should pin five things. A model without the answer field gives an IllegalStateException whose message contains the id and the model class name. An absent model gives the same type with the "no model is set" ending. An empty editable answer still receives the suggestion, while a stored answer survives unchanged. A null listener gives an IllegalArgumentException. How a test reaches afterModelSet with no model depends on the base panel, so calling the method directly on a fresh panel is probably the simplest way.

@@ -5,7 +5,9 @@
  * through the four sub-panels, so the whole component tree exists once construction ends.
  * initialize stacks the sub-panels in one column and then fills the health insurance combo. Once a
  * model is bound, afterModelSet copies a suggested answer into the radio panel's value if none is
- * stored, and addInputListeners attaches one AbzugVersichBeitrag to the six user inputs.
+ * stored, and addInputListeners attaches one AbzugVersichBeitrag to the six user inputs. Both
+ * reject faulty wiring with a message that names this panel: afterModelSet when the model or the
+ * field of the Ja/Nein question is missing, addInputListeners when the listener is null.
  */
 package com.calbetra.steuersznp2010.dialogs.abzuege;
 
@@ -28,6 +30,17 @@
 import javax.swing.JPanel;
 
 public class AbzugVersichBeitragPanel extends IFPanel {
+
+	/**
+	 * Model id of the answer to the Ja/Nein question. The radio panel is bound to it, and
+	 * afterModelSet looks the field up by it and names it if the field is missing.
+	 */
+	private static final String OHNE_BEITRAG_ID = "F81_OHNEBEITRAG02";
+
+	/**
+	 * Model id of the suggested answer, which is taken over while no answer is stored.
+	 */
+	private static final String OHNE_BEITRAG_VORSCHLAG_ID = "F81_OHNEBEITRAGVorschlag02";
 
 	/**
 	 * Each of these fields stays null until its getter runs. The code in this class always goes
@@ -596,9 +609,9 @@
 			maximaRadioPanel.setName("MaximaRadioPanel");
 			maximaRadioPanel.setSelectionMode(0);
 			maximaRadioPanel.setLayout(new GridBagLayout());
-			// afterModelSet looks up the model field by this same id, so a change to the id here
-			// needs the matching change there.
-			maximaRadioPanel.setModelId("F81_OHNEBEITRAG02");
+			// afterModelSet looks up the model field by this same constant, so the binding and
+			// the lookup cannot drift apart.
+			maximaRadioPanel.setModelId(OHNE_BEITRAG_ID);
 		    maximaRadioPanel.setUpdateMode(3);
 			maximaRadioPanel.add(getJaButton(), gridBagConstraints12);
 			maximaRadioPanel.add(getNeinButton(), gridBagConstraints14);
@@ -827,18 +840,48 @@
 		// Looks up the value bound to the radio panel by the same id. The suggestion is copied
 		// only when no answer is stored and the field is editable, so a stored answer or a
 		// read-only field is never overwritten.
-		ValueModel radioPanelField = getModel().getField("F81_OHNEBEITRAG02");
+		ValueModel radioPanelField = requireAnswerField();
 		// take over the suggested answer while none has been given yet
 		if (radioPanelField.getCurrentValue() == null && radioPanelField.isEditable())
-			radioPanelField.setValue(getModel().getValue("F81_OHNEBEITRAGVorschlag02"));
+			radioPanelField.setValue(getModel().getValue(OHNE_BEITRAG_VORSCHLAG_ID));
+	}
+
+	/**
+	 * Looks up the model field that holds the answer to the Ja/Nein question.
+	 * 
+	 * @return the field, never null
+	 * @throws IllegalStateException if no model is set or the model does not have the field
+	 */
+	private ValueModel requireAnswerField() {
+		// Both messages start with the panel and the id, so a wrong model or a renamed field can
+		// be told from the message alone.
+		String need = "AbzugVersichBeitragPanel needs the field " + OHNE_BEITRAG_ID
+				+ " for its Ja/Nein question, but ";
+		if (getModel() == null) {
+			throw new IllegalStateException(need + "no model is set");
+		}
+		ValueModel answerField = getModel().getField(OHNE_BEITRAG_ID);
+		if (answerField == null) {
+			throw new IllegalStateException(need + "the model "
+					+ getModel().getClass().getName() + " does not have it");
+		}
+		return answerField;
 	}
 	
 	/**
 	 * Registers the listener on the six widgets the user can change: the life and accident
 	 * premiums, the Ja/Nein choice, the health premium, its combo and the reduction field. The
 	 * computed totals and the Kanton and Bund values get no listener here.
+	 * 
+	 * @param listener the listener for all six inputs, must not be null
+	 * @throws IllegalArgumentException if listener is null; no widget has been touched then
 	 */
 	public void addInputListeners(AbzugVersichBeitrag listener) {
+		// Checked before the first registration, so a refused call leaves no widget half wired.
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"AbzugVersichBeitragPanel needs a listener for its six inputs, but got null");
+		}
 		getLebensField().addInputValueListener(listener);
 		getUnfallField().addInputValueListener(listener);
 		getMaximaRadioPanel().addInputValueListener(listener);
